The touch tests build every event with pointer ids equal to their indexes, so they cannot tell whether the game reports a finger by its pointer id or by its position in the event. A game that reads indexes would pass today and still mix up fingers once a middle finger lifts. Coverage is also thin elsewhere. No test uses a third finger, spreads touches over several frames, or recreates the surface more than once. No test checks that a banner shown again before a pause stays visible after resuming. These cases should be pinned down.

The touch helper fills each event the same way. Pointer i gets id i and sits at (10(i+1), 20(i+1)), so in every event the id of a pointer equals its index. The one multi-touch test only ever uses two fingers and lifts them in the reverse of the order they went down, so index and id never part. Its expected messages start with the id plus one, for example "OnGameTouchEvent 2 2 20 40" for the second finger lifting. The same text would come out if the game used the pointer index instead of getPointerId. The test name promises "shifted ids", but nothing in the file can catch a game that reports indexes. That is the main gap I want to close.

To separate ids from indexes, the events need pointer ids that are not simply 0..n-1. I keep touch(action, pointers) as it is for the existing callers. It now builds an array 0..pointers-1 and hands it to a second builder, touchIds, which takes the ids as varargs. The loop body moves into touchIds unchanged, except that the id and the coordinates come from ids[i] rather than i. Because the position follows the id and not the index, id 2 sits at (30, 60) wherever it stands in the event. So a wrong answer from the game shows both in the first number and in the coordinates. For touch(ACTION_MOVE, 2) the event is the same as before: ids 0 and 1 at (10, 20) and (20, 40). The old test keeps its exact expectations.

I considered an overload named touch(int, int...) instead of a new name. Java would pick the fixed-arity method for touch(action, 1), but a reader would have to know that rule to see which one runs. A separate name keeps every call site clear.

The existing test computes a local second = 1 << ACTION_POINTER_INDEX_SHIFT and ORs it into the action. The new tests need index 2 as well as index 1, so a small pointerAction(action, index) helper takes the place of the local. The old calls become pointerAction(ACTION_POINTER_DOWN, 1) and pointerAction(ACTION_POINTER_UP, 1). These give the same int values as before, and the comment that explained the local goes with it.

The id test puts three fingers down with ids 0, 1 and 2. Then the middle one lifts: POINTER_UP at index 1 of an event with ids 0, 1, 2. A move follows whose event holds only ids 0 and 2, so id 2 now sits at index 1. A POINTER_UP at index 1 of that two-pointer event lifts id 2, and UP lifts id 0. If the game reads ids, the move gives "OnGameTouchEvent 1 0 10 20" and "OnGameTouchEvent 3 0 30 60", and the last pointer up gives "OnGameTouchEvent 3 2 30 60". A game that read indexes would print 2 where these lines print 3. Those are exactly the lines that pin the behaviour.

A separate three-finger test keeps ids equal to indexes but widens the plain case. Fingers go down at indexes 0, 1, 2, move together, and lift in reverse: index 2 of three, then index 1 of two, then UP. The expected order follows the rule stated in the existing comment: pointer down and pointer up report only the finger that changed, and a move reports every pointer. That gives three downs, three moves in index order, "3 2 30 60", "2 2 20 40", "1 2 10 20", and then OnGameUpdate. Lifting in reverse keeps the remaining ids contiguous, so touch(action, n) still describes the events truthfully.

The existing test queues every touch before the first frame. It shows that a frame drains the queue ahead of its update, but not that a frame carries only what arrived since the previous one. I add a test that interleaves touches and frames: DOWN then a frame, MOVE then a frame, UP then a frame. The expected list is the down line, OnGameUpdate, the move line, OnGameUpdate, the up line, OnGameUpdate. This would catch a queue that is not cleared after a frame. It would also catch touches that are sent one frame late. I place it after the back-key test, because that test makes the same point about input waiting for the next frame.

For the renderer, the existing test shows that one extra onSurfaceCreated brings OnReloadOpenglObjects and no second OnGameInitialize. A context can be lost more than once in a session. So I add a test that starts the surface with one frame and clears the log. Then it calls onSurfaceCreated, onDrawFrame, onSurfaceCreated twice, and onDrawFrame. It expects exactly "OnReloadOpenglObjects", "OnGameUpdate", "OnReloadOpenglObjects", "OnReloadOpenglObjects", "OnGameUpdate". Each recreation reloads once, and the frames stay plain updates with no stray OnGameResume. I use startSurface(game, 1), as the existing renderer test does, rather than 0. That way the initialized state is the one already known to lead to a reload.

The pause test checks only one banner direction: a banner hidden before the pause stays GONE after resuming. The opposite direction is a likely slip. If resume restores a remembered hidden state and the show call never cleared it, the banner would vanish. So I add a test that hides and then shows the banner, pauses and resumes. It expects VISIBLE, a second BannerAds_onAdLoaded, and the last native call before resume to be OnGamePause. It also expects the banner height to still be the rounded 50 dp the other banner test uses. The banner view is taken before the pause, as in the existing test, which already treats it as the same view after resume.

Edge cases in the builders: touchIds with one id gives a single-pointer event, so touchIds(ACTION_DOWN, 0) matches touch(ACTION_DOWN, 1). The pointer count passed to MotionEvent.obtain becomes ids.length, so the arrays and the count cannot drift apart. The ids I use are all below the 32-id limit of MotionEvent.

I also extend the javadoc of touch to name the third position, (30, 60), since the new tests rely on it. The class header comment gains a sentence saying that positions follow pointer ids. A reader of any expected list can then see why a number and its coordinates agree.

No existing assertion is weakened. The old touch test gets identical events and the same expected list, and every other test is untouched apart from the new ones placed beside them. All new code uses only what the file already calls: GameHost.launch, startSurface and nativeCalls, ShadowLog.clear, the renderer callbacks, onTouchEvent on m_hdSurfaceView, the Natives banner calls, the controller lifecycle, count and banner. No new imports are needed.

@@ -5,6 +5,8 @@
  * and the log. GameHost.nativeCalls lists the "native-lib" log messages in order, so each expected
  * list is the exact sequence of game calls. Each test starts with GameHost.launch, which resets
  * the sound player singleton and the surface's initialized flag before building a new activity.
+ * Touch events are built with chosen pointer ids, and each pointer's position follows its id, so a
+ * reported position shows which pointer the game read.
  */
 package com.cytara.jewelsmine;
 
@@ -99,34 +101,73 @@
     }
 
     /**
+     * Every later onSurfaceCreated must bring its own OnReloadOpenglObjects, and the frames drawn
+     * around the recreations must carry only updates, never a second OnGameInitialize or
+     * OnGameResume.
+     */
+    @Test
+    public void everySurfaceRecreationReloadsOnceBetweenPlainUpdates() throws Exception {
+        JewelsMine game = GameHost.launch().get();
+        GLSurfaceView.Renderer renderer = GameHost.startSurface(game, 1);
+        // Drops the start-up calls so that only the recreations and frames are compared.
+        ShadowLog.clear();
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("OnReloadOpenglObjects", "OnGameUpdate", "OnReloadOpenglObjects",
+                "OnReloadOpenglObjects", "OnGameUpdate"), GameHost.nativeCalls());
+    }
+
+    /**
      * Builds an event with the given number of pointers, where pointer i has id i and sits at
-     * (10(i+1), 20(i+1)). Pointer 0 is at (10, 20) and pointer 1 is at (20, 40).
+     * (10(i+1), 20(i+1)). Pointer 0 is at (10, 20), pointer 1 is at (20, 40) and pointer 2 is at
+     * (30, 60).
      */
     private static MotionEvent touch(int action, int pointers) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        for (int i = 0; i < pointers; ++i) {
+        int[] ids = new int[pointers];
+        for (int i = 0; i < pointers; ++i)
+            ids[i] = i;
+        return touchIds(action, ids);
+    }
+
+    /**
+     * Builds an event whose pointer at index i has id ids[i]. The position follows the id rather
+     * than the index, so id 2 sits at (30, 60) wherever it stands in the event. This lets a test
+     * tell whether the game reports pointer ids or pointer indexes.
+     */
+    private static MotionEvent touchIds(int action, int... ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 * (i + 1);
-            coords[i].y = 20 * (i + 1);
+            coords[i].x = 10 * (ids[i] + 1);
+            coords[i].y = 20 * (ids[i] + 1);
         }
         // After the pointer arrays, the arguments are meta state 0, button state 0, x and y
         // precision 1, device 0, edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the pointer index into the action's index bits, so POINTER_DOWN and POINTER_UP refer to
+     * the pointer at that index.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
     public void touchesReachTheGameOnTheNextFrameWithModesAndShiftedIds() throws Exception {
         JewelsMine game = GameHost.launch().get();
         GLSurfaceView.Renderer renderer = GameHost.startSurface(game, 0);
-        // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
-        // to the second pointer.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (MotionEvent e : new MotionEvent[] { touch(MotionEvent.ACTION_DOWN, 1),
-                touch(MotionEvent.ACTION_POINTER_DOWN | second, 2), touch(MotionEvent.ACTION_MOVE, 2),
-                touch(MotionEvent.ACTION_POINTER_UP | second, 2), touch(MotionEvent.ACTION_UP, 1),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2), touch(MotionEvent.ACTION_MOVE, 2),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2), touch(MotionEvent.ACTION_UP, 1),
                 touch(MotionEvent.ACTION_CANCEL, 1) })
             assertTrue(game.m_hdSurfaceView.onTouchEvent(e));
         // Drops the start-up calls so that only calls caused by the input are compared.
@@ -145,6 +186,54 @@
                 GameHost.nativeCalls());
     }
 
+    /**
+     * Three fingers go down one after another, move together and lift in reverse order. Each
+     * pointer down and pointer up must report only the finger at the action's index, and the move
+     * must report all three in index order.
+     */
+    @Test
+    public void threeFingersAreReportedOneByOneAndTogetherOnMove() throws Exception {
+        JewelsMine game = GameHost.launch().get();
+        GLSurfaceView.Renderer renderer = GameHost.startSurface(game, 0);
+        for (MotionEvent e : new MotionEvent[] { touch(MotionEvent.ACTION_DOWN, 1),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3), touch(MotionEvent.ACTION_MOVE, 3),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 3),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2), touch(MotionEvent.ACTION_UP, 1) })
+            assertTrue(game.m_hdSurfaceView.onTouchEvent(e));
+        ShadowLog.clear();
+
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("OnGameTouchEvent 1 1 10 20", "OnGameTouchEvent 2 1 20 40",
+                "OnGameTouchEvent 3 1 30 60", "OnGameTouchEvent 1 0 10 20", "OnGameTouchEvent 2 0 20 40",
+                "OnGameTouchEvent 3 0 30 60", "OnGameTouchEvent 3 2 30 60", "OnGameTouchEvent 2 2 20 40",
+                "OnGameTouchEvent 1 2 10 20", "OnGameUpdate"), GameHost.nativeCalls());
+    }
+
+    /**
+     * The middle finger lifts first, so the last finger moves from index 2 to index 1. The game
+     * must still report it as id 2 (shown as 3) at (30, 60), which tells ids apart from indexes.
+     */
+    @Test
+    public void pointerIdsNotIndexesAreReportedAfterAMiddleFingerLifts() throws Exception {
+        JewelsMine game = GameHost.launch().get();
+        GLSurfaceView.Renderer renderer = GameHost.startSurface(game, 0);
+        for (MotionEvent e : new MotionEvent[] { touchIds(MotionEvent.ACTION_DOWN, 0),
+                touchIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1),
+                touchIds(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2),
+                touchIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 1, 2),
+                touchIds(MotionEvent.ACTION_MOVE, 0, 2),
+                touchIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 2), touchIds(MotionEvent.ACTION_UP, 0) })
+            assertTrue(game.m_hdSurfaceView.onTouchEvent(e));
+        ShadowLog.clear();
+
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("OnGameTouchEvent 1 1 10 20", "OnGameTouchEvent 2 1 20 40",
+                "OnGameTouchEvent 3 1 30 60", "OnGameTouchEvent 2 2 20 40", "OnGameTouchEvent 1 0 10 20",
+                "OnGameTouchEvent 3 0 30 60", "OnGameTouchEvent 3 2 30 60", "OnGameTouchEvent 1 2 10 20",
+                "OnGameUpdate"), GameHost.nativeCalls());
+    }
+
     @Test
     public void backKeyIsLeftUnconsumedAndReachesTheGameOnce() throws Exception {
         JewelsMine game = GameHost.launch().get();
@@ -157,6 +246,26 @@
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("OnGameBack", "OnGameUpdate", "OnGameUpdate"), GameHost.nativeCalls());
+    }
+
+    /**
+     * Touches that arrive between frames must go out with the next frame only, so each frame
+     * carries just the touches queued since the one before it, followed by its own OnGameUpdate.
+     */
+    @Test
+    public void touchesQueuedBetweenFramesGoOutWithTheFollowingFrame() throws Exception {
+        JewelsMine game = GameHost.launch().get();
+        GLSurfaceView.Renderer renderer = GameHost.startSurface(game, 0);
+        ShadowLog.clear();
+
+        assertTrue(game.m_hdSurfaceView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1)));
+        renderer.onDrawFrame(null);
+        assertTrue(game.m_hdSurfaceView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1)));
+        renderer.onDrawFrame(null);
+        assertTrue(game.m_hdSurfaceView.onTouchEvent(touch(MotionEvent.ACTION_UP, 1)));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("OnGameTouchEvent 1 1 10 20", "OnGameUpdate", "OnGameTouchEvent 1 0 10 20",
+                "OnGameUpdate", "OnGameTouchEvent 1 2 10 20", "OnGameUpdate"), GameHost.nativeCalls());
     }
 
     @Test
@@ -206,6 +315,27 @@
         assertEquals(0, GBAdManager.instance.GetBannerHeight());
     }
 
+    /**
+     * The counterpart of the hidden banner case: a banner that the game hid and then showed again
+     * before the pause must be VISIBLE after resuming, keep its height, and be loaded a second time.
+     */
+    @Test
+    public void bannerShownAgainBeforePauseStaysVisibleAfterResume() throws Exception {
+        ActivityController<JewelsMine> controller = GameHost.launch();
+        JewelsMine game = controller.get();
+        GameHost.startSurface(game, 0);
+        View banner = banner(game);
+        Natives.OnHideBarAD();
+        Natives.OnShowBarAD();
+
+        controller.pause();
+        assertEquals("OnGamePause", GameHost.nativeCalls().get(GameHost.nativeCalls().size() - 1));
+        controller.resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, count("GBAdManager", "BannerAds_onAdLoaded"));
+        assertEquals(Math.round(50 * game.getResources().getDisplayMetrics().density), GBAdManager.instance.GetBannerHeight());
+    }
+
     @Test
     public void gameShowsAndHidesTheBannerAndAsksForPrivacyOptions() throws Exception {
         JewelsMine game = GameHost.launch().get();
